Switching tabs on the message screen is written out four times in selectTab, once for each tab key. Every copy repeats the already-selected check, the title, the page change, the right-hand button and the backgrounds of all four tab buttons. Changing how a selected tab looks, or adding a tab, means editing every copy in step, and a missed line leaves two tabs highlighted or a stale button. Please have the switching steps stated once, with each tab giving only what is its own. What the user sees on each tab must stay exactly as it is now.

selectTab takes a tab key and branches on 3, 1, 4 and 5. Each of the four cases carries its own full copy of the same sequence: compare the key with selectedTab, store it, set the title, move the pager, set the visibility of remindButton, then give each of the four tab buttons a background. The differences between the cases are small, but they are buried among lines that are identical or nearly so.

The backgrounds are the worst part. Sixteen setBackgroundResource calls express one rule: the active tab gets tab_selected and the other three get tab_unselected. Nothing enforces that rule. If someone adds a fifth button and forgets it in one case, that button keeps whatever background it had, and two tabs look active at once. The same drift can happen to remindButton, which every case has to remember to hide.

Comparing the cases, what really belongs to a tab is its key, its title, its page index and the button to highlight. Key 3 goes with message_news_title, page 0 and agriNewsTab. Key 1 goes with login_buddy_title, page 1 and noticeTab. Keys 4 and 5 both use page 2, with farmTab and alertTab respectively and their own titles. The one true exception is key 5, where the right-hand button depends on the user type.

So I want one private method, showTab, that takes those four values and performs the sequence, and a selectTab that only maps a key to its values. I keep selectTab itself with the same signature and the same switch, because the rest of the screen goes through it, and because the default branch already gives the right answer for unknown keys: it does nothing.

I consider a table instead, with a small class holding key, title, page and button per tab. It would be more general, but the buttons are view fields that probably only get their values once the layout is in place, so the table would need a moment at which to be filled. For four entries that is more machinery than the problem deserves. Four calls with literal arguments read like a table anyway.

The order inside showTab matters more than it looks. The pager may report a page selection from within setCurrentItem, and a page listener on this screen probably leads back into selectTab. The present cases store selectedTab before they touch the pager, so a nested call with the same key stops at the comparison. I keep that order: compare, store, title, pager, right-hand button, backgrounds. Highlighting first and moving the pager last would be a different sequence with different nested effects.

For the same reason showTab has to work from its parameters after the pager call, and not from selectedTab. Keys 4 and 5 share page 2, so a nested call could carry a different key from the outer one and overwrite selectedTab. Today the outer case goes on to finish with its own hard-coded buttons. Using tabKey and activeTab for the remaining steps gives the same final picture, whereas rereading the field could highlight another tab.

The right-hand button needs care too. In case 5 it is hidden if the user type contains "Farmer" and shown otherwise, while cases 3, 1 and 4 always hide it and never look at userInfo. I could pass a boolean from selectTab, but then the user type would be read before the comparison and before the pager moves, even when tab 5 is already selected. Keeping the condition inside showTab, behind a test for key 5, leaves both the moment of the read and the set of keys that cause it as they are.

Case 1 is the only one wrapped in a try block that catches Exception and prints the stack trace. I do not see from these lines why that tab alone is protected, so I have no grounds to drop the guard or to spread it to the others. I leave it in case 1 around the call to showTab. An exception thrown halfway still leaves selectedTab at 1 and the later steps undone, just as now, because the steps run in the same order.

Take selectTab(1) while selectedTab is 3. The present lines pass the comparison, set selectedTab to 1, set login_buddy_title, move to page 1, hide remindButton, give noticeTab the selected background and the other three the unselected one. With the new lines, showTab receives 1, login_buddy_title, 1 and noticeTab; the comparison passes, the same values are set, and the loop meets noticeTab as activeTab once. A second selectTab(1) stops at the comparison in both versions.

Take selectTab(5) while selectedTab is 3, with a user type of "Farmer". Today the title becomes message_agri_reminder, the pager is asked for page 2, and contains returns true, so the button is INVISIBLE. In showTab, canAddReminder is true only if the key is 5 and the type lacks "Farmer", so here it is false and the result is INVISIBLE again. With a type such as "Expert" the present else branch gives VISIBLE, and canAddReminder is true, which also gives VISIBLE.

The loop walks agriNewsTab, noticeTab, farmTab and alertTab, the order the present calls use, and compares by reference with activeTab. That is the right comparison, since these are the very view objects passed in. A small array per tab change costs nothing worth caring about on a user tap. When a tab is added, its button goes into that one array and its key gets one call, and the highlighting rule holds by construction.

The comment at the head of selectTab says that each case acts only when the key differs from selectedTab. Once the comparison lives in showTab that wording points to the wrong place, so it has to say where the check now happens. The remark about unknown keys stays true. The notes on why the page is set here and on when the right-hand button may appear still matter, so they move along with the statements they explain.

OlderNewsScreensTest already starts this activity with a plain Intent, and that keeps working because nothing callers use changes its shape. A useful test calls selectTab for each of the four keys and checks the title, the visibility of remindButton and that exactly one tab button carries the selected background. It should cover key 5 with and without "Farmer" in the user type, a repeated call for the current key, and an unknown key such as 2, which must leave everything alone.

@@ -223,53 +223,57 @@
     };
     
     /**
+     * Shows one tab and highlights its button; does nothing when the tab is already selected.
+     * @param tabKey key kept in selectedTab: 3, 1, 4 or 5
+     * @param activeTab button to highlight, all other tabs are drawn unselected
+     */
+    private void showTab(int tabKey, int titleRes, int pageIndex, Button activeTab)
+    {
+        if (tabKey == selectedTab)
+        {
+            return;
+        }
+        selectedTab = tabKey;
+        titleView.setText(titleRes);
+        // Setting the page here, and not only in the page listener, is what moves the pager when a
+        // tab is tapped. selectedTab is stored first, as the listener may call selectTab again.
+        viewPager.setCurrentItem(pageIndex);
+        // Key 5 is the only one that may show the right-hand button, and only when the user type
+        // does not contain "Farmer"; that button opens the reminder upload screen.
+        boolean canAddReminder = 5 == tabKey && !userInfo.getUserType().contains("Farmer");
+        remindButton.setVisibility(canAddReminder ? View.VISIBLE : View.INVISIBLE);
+        for (Button tab : new Button[] {agriNewsTab, noticeTab, farmTab, alertTab})
+        {
+            tab.setBackgroundResource(tab == activeTab ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        }
+    }
+    
+    /**
      * 切换选项卡
      * @param btnIndex 选项卡索引
      */
     final void selectTab(int btnIndex)
     {
-        // Each case acts only when the key differs from selectedTab, so repeated calls for the
-        // current tab change nothing; keys other than 3, 1, 4 and 5 fall to default and are
-        // ignored.
+        // Each case only names the title, page and button of its tab; showTab skips the key that
+        // is already selected, so repeated calls for the current tab change nothing. Keys other
+        // than 3, 1, 4 and 5 fall to default and are ignored.
         switch (btnIndex)
         {
             case 3:
             {
-                if (3 != selectedTab)
+                showTab(3, R.string.message_news_title, 0, agriNewsTab);
+                break;
+            }
+            
+            case 1:
+            {
+                try
                 {
-                    selectedTab = 3;
-                    titleView.setText(R.string.message_news_title);
-                    // Setting the page here, and not only in the page listener, is what moves the
-                    // pager when a tab is tapped.
-                    viewPager.setCurrentItem(0);
-                    remindButton.setVisibility(View.INVISIBLE);
-                    agriNewsTab.setBackgroundResource(R.drawable.tab_selected);
-                    noticeTab.setBackgroundResource(R.drawable.tab_unselected);
-                    farmTab.setBackgroundResource(R.drawable.tab_unselected);
-                    alertTab.setBackgroundResource(R.drawable.tab_unselected);
+                    showTab(1, R.string.login_buddy_title, 1, noticeTab);
                 }
-                break;
-            }
-            
-            case 1:
-            {
-                if (1 != selectedTab)
+                catch (Exception e)
                 {
-                    try
-                    {
-                        selectedTab = 1;
-                        titleView.setText(R.string.login_buddy_title);
-                        viewPager.setCurrentItem(1);
-                        remindButton.setVisibility(View.INVISIBLE);
-                        agriNewsTab.setBackgroundResource(R.drawable.tab_unselected);
-                        noticeTab.setBackgroundResource(R.drawable.tab_selected);
-                        farmTab.setBackgroundResource(R.drawable.tab_unselected);
-                        alertTab.setBackgroundResource(R.drawable.tab_unselected);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -278,45 +282,13 @@
             // highlighted and, for 5, in the right-hand button.
             case 4:
             {
-                if (4 != selectedTab)
-                {
-                    selectedTab = 4;
-                    titleView.setText(R.string.message_farm_title);
-                    viewPager.setCurrentItem(2);
-                    remindButton.setVisibility(View.INVISIBLE);
-                    agriNewsTab.setBackgroundResource(R.drawable.tab_unselected);
-                    noticeTab.setBackgroundResource(R.drawable.tab_unselected);
-                    farmTab.setBackgroundResource(R.drawable.tab_selected);
-                    alertTab.setBackgroundResource(R.drawable.tab_unselected);
-                }
+                showTab(4, R.string.message_farm_title, 2, farmTab);
                 break;
             }
             
             case 5:
             {
-                if (5 != selectedTab)
-                {
-                    selectedTab = 5;
-                    titleView.setText(R.string.message_agri_reminder);
-                    viewPager.setCurrentItem(2);
-                    // Key 5 is the only case that may show the right-hand button, and only when
-                    // the user type does not contain "Farmer"; that button opens the reminder
-                    // upload screen.
-                    if (userInfo.getUserType().contains("Farmer"))
-                    {
-                        remindButton.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        remindButton.setVisibility(View.VISIBLE);
-                    }
-                    
-                    agriNewsTab.setBackgroundResource(R.drawable.tab_unselected);
-                    noticeTab.setBackgroundResource(R.drawable.tab_unselected);
-                    farmTab.setBackgroundResource(R.drawable.tab_unselected);
-                    alertTab.setBackgroundResource(R.drawable.tab_selected);
-                    
-                }
+                showTab(5, R.string.message_agri_reminder, 2, alertTab);
                 break;
                 
             }
